Project names and introductions can hold two language variants joined by "#@#". Today the entry getters always pick one using the app-wide language type. A screen that has to show a specific language, such as both variants side by side or a fixed one for sharing, cannot get that variant without changing the app language. Code that runs without the application instance cannot get it either. Entries should also offer the name and introduction for a language type the caller chooses. The existing getters must keep behaving exactly as they do now.

Right now getProjectName and getIntroduce on QuetesChildBean both follow the same rule. Null or empty text is returned as it is. Text without the "#@#" marker is returned whole. Marked text is passed to USDTSelectUtils.getStringArray, and the result is indexed by whether USDTSelectUtils.getLanguageType(MyApplication.getInstance()) equals 0. Type 0 takes element 0 and any other type takes element 1. The language source is fixed inside each getter, so the caller has no way to say which variant it wants.

That is the gap I want to close. The bean already holds both variants, and the choice of which one to hand out is the only thing tied to global state. A caller that wants the second variant while the app runs in language type 0 has two bad options. It can split the raw field itself, but there is no raw getter, so it can't. Or it can flip the app language, which is clearly wrong. A unit test on this bean also has to arrange a MyApplication instance just to check the split, even though the split itself does not depend on the application.

I plan to add an overload of each getter that takes the language type as an int: getProjectName(int languageType) and getIntroduce(int languageType). The no-argument getters stay and keep reading the app's language type, so every existing use keeps getting what it gets today. This includes whatever the kline screens do with the QuetesBean they receive through setQuetesDataResponse.

The logic now repeats in two places, and I am about to make it four, so I am pulling it into two private helpers. hasLanguageVariants answers whether text is non-empty and holds the marker. selectVariant splits marked text and picks a part by language type. Each of the four getters then becomes a short guard plus one call, and the index rule lives in exactly one place.

I considered a different design: a language field on the entry, set once, which the plain getters would consult. I'm rejecting it. The class is Serializable, and a new field would change what gets written. It would also become per-entry state that callers have to remember to reset, much like isSelect. Passing the type at the call site is stateless and leaves the stored form alone. I also don't want the no-arg getters to simply delegate to the overloads, such as getIntroduce() calling getIntroduce(getLanguageType(...)). That would read the application's language type even for null, empty or unmarked text. Today the language type is read only after the marker check passes. So the no-arg getters keep their own guard and consult MyApplication only for marked text, the same as now.

The index rule itself stays as it is. Type 0 selects the first part and every other value, including negative ones or future types, selects the second. A marked string that splits into fewer than two parts still reaches arrayString[1] for a non-zero type, as it does today. What that does probably depends on how getStringArray splits, and I'm not changing it, because it would alter results and exceptions that no one has asked to change. The helper's comment keeps the existing note that marked text is expected to hold two parts.

Here is a worked example. Take projectName set to "Alpha#@#Beta", assuming getStringArray splits on the marker. Today, with app language type 0, getProjectName() returns "Alpha", and with type 1 it returns "Beta". There is no way to get "Beta" while the app is on type 0. After the change getProjectName() still gives "Alpha" on type 0 and "Beta" on type 1. getProjectName(1) gives "Beta" and getProjectName(0) gives "Alpha" whatever the app language is. For introduce set to "Plain text", every getter returns "Plain text". For a null introduce, both getIntroduce() and getIntroduce(1) return null, and neither touches the split or the application instance.

Beyond the getters, the class header comment says the variant is picked using the app's language type from MyApplication. That is now only the default, so I'm updating it to mention a caller-chosen language type. The inline comments in getIntroduce describe the empty check, the marker check and the index rule. They move to the helpers, where that logic now lives, so none of them goes stale. The comment on getProjectName said it followed the same rule as getIntroduce, and that is still true. The toString output, the image fallback and the whiteUrlType default are untouched.

Callers receive the bean through HttpResult<QuetesBean>, most likely filled by a JSON mapper from fields. New public methods and private helpers don't add fields, so deserialization and the serialized form stay the same. Overloading keeps the old method names and signatures intact, so nothing that compiles now stops compiling.

A test should pin several things down. It should check the overloads with types 0, 1 and some other value such as 2 on a marked string, expecting first, second and second. It should check null, empty and unmarked text through both overloads, expecting the input back unchanged. It should also check that the no-arg getters return the same thing as the overload called with the app's current language type. It is also worth checking that getIntroduce(0) on null text runs without any application instance. That shows the overloads really are free of global state.

@@ -2,7 +2,8 @@
  * Carries a paged result: total is the overall count and list holds the entries of the current
  * page as QuetesChildBean. The child getters do the work for the screen. Name and introduction
  * text can carry two language variants joined by "#@#", and USDTSelectUtils picks one using the
- * app's language type from MyApplication. The image getter falls back between two fields, and the
+ * app's language type from MyApplication, unless the caller passes a language type of its own. The
+ * image getter falls back between two fields, and the
  * document type gets a default. The isSelect flag is held on each entry for selection state and is
  * not part of the text output.
  */
@@ -99,24 +100,23 @@
         }
 
         public String getIntroduce() {
-            // Null or empty text is returned as it is, before contains is called, so null never
-            // reaches the split.
-            if (TextUtils.isEmpty(introduce)) {
+            // Null, empty and unmarked text is returned as it is, before the app's language type
+            // is read.
+            if (!hasLanguageVariants(introduce)) {
                 return introduce;
             }
-            // Only text containing the "#@#" marker is split; any other text is returned whole,
-            // whatever the language.
-            if (introduce.contains("#@#")) {
-                String[] arrayString = USDTSelectUtils.getStringArray(introduce);
-                // Language type 0 selects the first part of the split and any other type selects
-                // the second, so marked text is expected to hold at least two parts.
-                if (USDTSelectUtils.getLanguageType(MyApplication.getInstance()) == 0) {
-                    return arrayString[0];
-                }
-
-                return arrayString[1];
-            }
-            return introduce;
+            return selectVariant(introduce, USDTSelectUtils.getLanguageType(MyApplication.getInstance()));
+        }
+
+        /**
+         * Same rule as getIntroduce, but picks the variant for the given language type instead of
+         * the app's current one.
+         */
+        public String getIntroduce(int languageType) {
+            if (!hasLanguageVariants(introduce)) {
+                return introduce;
+            }
+            return selectVariant(introduce, languageType);
         }
 
         public String getImg2() {
@@ -130,18 +130,21 @@
         public String getProjectName() {
             // Same rule as getIntroduce: empty passes through, marked text is split by language
             // type, and other text is returned unchanged.
-            if (TextUtils.isEmpty(projectName)) {
+            if (!hasLanguageVariants(projectName)) {
                 return projectName;
             }
-            if (projectName.contains("#@#")) {
-                String[] arrayString = USDTSelectUtils.getStringArray(projectName);
-                if (USDTSelectUtils.getLanguageType(MyApplication.getInstance()) == 0) {
-                    return arrayString[0];
-                }
-
-                return arrayString[1];
-            }
-            return projectName;
+            return selectVariant(projectName, USDTSelectUtils.getLanguageType(MyApplication.getInstance()));
+        }
+
+        /**
+         * Same rule as getProjectName, but picks the variant for the given language type instead
+         * of the app's current one.
+         */
+        public String getProjectName(int languageType) {
+            if (!hasLanguageVariants(projectName)) {
+                return projectName;
+            }
+            return selectVariant(projectName, languageType);
         }
 
         public BigDecimal getTotal() {
@@ -162,6 +165,27 @@
                 return "prospectus";
             }
             return whiteUrlType;
+        }
+
+        /**
+         * TextUtils.isEmpty runs first, so null never reaches contains or the split; only text
+         * containing the "#@#" marker counts as carrying language variants.
+         */
+        private boolean hasLanguageVariants(String text) {
+            return !TextUtils.isEmpty(text) && text.contains("#@#");
+        }
+
+        /**
+         * Language type 0 selects the first part of the split and any other type selects the
+         * second, so marked text is expected to hold at least two parts.
+         */
+        private String selectVariant(String text, int languageType) {
+            String[] arrayString = USDTSelectUtils.getStringArray(text);
+            if (languageType == 0) {
+                return arrayString[0];
+            }
+
+            return arrayString[1];
         }
 
         public void setAmount(String amount) {
